WeeklyStaticReport.fromString mis-reads documents whose XML declaration names an encoding other than UTF-8. The string is already text, yet it is turned into UTF-8 bytes and handed to a parser that trusts the declaration. A string with encoding="ISO-8859-1" therefore comes back with garbled non-ASCII characters, and one declaring UTF-16 probably fails to parse at all. fromString should read exactly the characters it is given, whatever the declaration says. readFrom should keep detecting the encoding from the bytes, and both should keep the same safe parser settings and the same exceptions.

Today fromString is a one-liner. It calls s.getBytes("UTF-8"), wraps the result in a ByteArrayInputStream and passes it to readFrom. readFrom builds an XMLInputFactory, turns off external entities and DTD support, and calls createXMLStreamReader(is) on the stream. A StAX reader built from an InputStream has to work out the character encoding itself. It does that from a byte order mark or from the encoding pseudo-attribute of the XML declaration. For a real byte stream that is correct, because the declaration describes those bytes.

For fromString it is wrong. The caller hands over a Java String, which is already decoded text, and the method re-encodes it as UTF-8 no matter what the document claims. When the string begins with a declaration naming another encoding, the parser believes the declaration and decodes the UTF-8 bytes with the wrong charset. This is quite common for a string that was itself read from a Latin-1 file or copied from a document produced elsewhere. The declaration is plain ASCII, so the parser has no reason to doubt it.

Here is a concrete case. Take a string that starts with an ISO-8859-1 declaration and contains "café" in some text or attribute value. The é is U+00E9. getBytes("UTF-8") turns it into the two bytes C3 A9, and the parser, decoding as Latin-1, turns those two bytes back into two characters. The report then holds "cafÃ©" instead of "café", with no error anywhere. If the string instead declares encoding="UTF-16", the first bytes are single-byte ASCII while the declaration claims a two-byte encoding, so the parser most likely rejects the document and the caller gets a JAXBException for valid input. A plain ASCII document, or one that declares UTF-8 or no encoding, parses the same either way, which is probably why this has gone unnoticed.

The fix is for fromString to give the parser characters, not bytes. XMLInputFactory has a createXMLStreamReader overload that takes a Reader. When the input is characters, the encoding in the declaration is only informative and is not applied. Wrapping the string in a StringReader gives the parser exactly the characters the caller passed. The "café" example then yields "café" whatever the declaration says, and the UTF-16-declared string parses like any other. Nothing is re-encoded, so nothing can be decoded wrongly.

One alternative is to keep the byte path and strip or rewrite the declaration before encoding. That means parsing XML by hand in front of an XML parser, and it breaks easily on whitespace, quotes and byte order marks. Another is to encode the string with the charset the declaration names, but that needs the same hand parsing, and it would throw on characters that charset cannot represent. The Reader overload is standard StAX, and it states the intent directly.

readFrom must not change. It receives real bytes, and detecting the encoding from the BOM or the declaration is what it should keep doing. So the two public methods need different ways to build the stream reader. Everything else they do must stay identical: the same factory properties, the same wrapping of XMLStreamException, the same unmarshal call and the same cast.

To keep that from drifting, I am moving the factory setup into a private static helper, newInputFactory. It sets the two literal StAX keys exactly as now, and the comment explaining those keys moves with them. A second private helper, unmarshal, takes the Unmarshaller and the XMLStreamReader and does the JAXBElement cast and getValue. It keeps the existing comment about the implicit cast throwing ClassCastException when the root binds to another type. That statement stays true for both entry points, since the cast is unchanged. Both helpers are private, so nothing any other class relies on changes name or signature.

I considered having fromString call a readFrom overload that takes a Reader. That would add a public method nobody asked for and widen the class surface. Private helpers keep the public API at readFrom(InputStream), fromString(String), writeTo and toString, as it is now.

The order of operations matters a little. Today readFrom creates the Unmarshaller from ObjectFactory.getContext() before it creates the reader. If the context cannot be built, the JAXBException is thrown before anything is read from the caller's stream. I keep that order in both public methods: each creates the Unmarshaller first and passes it to the helper, instead of creating it inside the helper after the reader exists. In readFrom that means no bytes are consumed from the stream when the context fails, just as now.

The signature of fromString keeps its throws UnsupportedEncodingException clause, although the new body can no longer throw it. Removing it would look tidy, but callers that catch UnsupportedEncodingException around fromString would then fail to compile. Java rejects a catch of a checked exception that the try body cannot throw. I leave the clause and say in the method's doc comment why it stays.

There are a few edge cases. A null string still fails with NullPointerException, because the StringReader constructor reads its length, just as s.getBytes did before. A string starting with a U+FEFF character was previously encoded as the UTF-8 BOM and skipped. With a Reader, the parser now sees it as a character before the prolog, and depending on the implementation it may be tolerated or rejected. I accept that: a BOM is a byte-level marker, and a caller holding decoded text should not be carrying one. Malformed input still surfaces as the same "XMLStreamException " + e.toString() JAXBException from the reader creation, or as an unmarshal exception later, just as before. The disabled DTD and external-entity features apply to the character path as well, because both paths use the same factory helper.

writeTo and toString are untouched. toString still marshals to bytes and decodes them as UTF-8. That is consistent, because the marshaller writes UTF-8 by default and, in fragment mode, emits no declaration that could disagree. So fromString(report.toString()) keeps round-tripping as it does today. The comment at the top of the file, which describes both readers as parsing through the JAXB context with DTDs and external entities off, stays true. It should now also say that readFrom detects the encoding from the bytes while fromString reads the string's characters directly, so I am extending it by a sentence. The only new import is java.io.StringReader. ByteArrayInputStream stays, although nothing in the class uses it any more, since it costs nothing.

A test should pin down the Latin-1 case. Build a WeeklyStaticReport whose serialized form contains a non-ASCII character and prefix the output of toString with an ISO-8859-1 declaration. fromString should then give back a report whose re-serialized text contains the original character, not its two-character mojibake. A second case should declare UTF-16 and expect a normal parse instead of a JAXBException. A third should confirm that readFrom still honours a declared encoding: feed it a byte array actually encoded as ISO-8859-1 with a matching declaration, and check that the character survives. A plain round trip through toString and fromString should keep passing, and a root bound to another subtype should still raise ClassCastException from both methods, since that behaviour is deliberately left alone.

@@ -2,8 +2,10 @@
  * Represents a weekly report in a StaticReportList, adding only an XML root element and chaining
  * return types to StaticReport. The with* methods set or append to the inherited timestamps and
  * result list, and copying and validation are left to StaticReport. readFrom and fromString parse
- * XML through the package's JAXB context with DTDs and external entities turned off; writeTo and
- * toString write it back under the WeeklyStaticReport element.
+ * XML through the package's JAXB context with DTDs and external entities turned off; readFrom
+ * detects the encoding from the bytes, while fromString reads the string's characters directly so
+ * a declared encoding is never applied to text that is already decoded. writeTo and toString write
+ * it back under the WeeklyStaticReport element.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 
@@ -95,19 +98,33 @@
 
     public static WeeklyStaticReport readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr;
+        try {
+            // The stream holds bytes, so the parser takes the encoding from the byte order mark or
+            // the XML declaration, as a document read from a file or socket expects.
+            xsr = newInputFactory().createXMLStreamReader(is);
+        }
+        catch(XMLStreamException e) {
+            throw new JAXBException("XMLStreamException "+ e.toString());
+        }
+        return unmarshal(unmarshaller, xsr);
+    }
+
+    /**
+     * Builds the StAX factory shared by readFrom and fromString, so both readers parse with the
+     * same features turned off.
+     */
+    private static XMLInputFactory newInputFactory() {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // These literal keys are the standard StAX names behind
         // XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD, so this reader turns
         // off the same features as the constant-based readers.
         xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
         xif.setProperty("javax.xml.stream.supportDTD", false);
-        XMLStreamReader xsr;
-        try {
-            xsr = xif.createXMLStreamReader(is);
-        }
-        catch(XMLStreamException e) {
-            throw new JAXBException("XMLStreamException "+ e.toString());
-        }
+        return xif;
+    }
+
+    private static WeeklyStaticReport unmarshal(Unmarshaller unmarshaller, XMLStreamReader xsr) throws JAXBException {
         // If the root element binds to another type, the implicit cast to WeeklyStaticReport on
         // return throws ClassCastException.
         return ((JAXBElement<WeeklyStaticReport>) unmarshaller.unmarshal(xsr)).getValue();
@@ -125,8 +142,22 @@
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Parses the document from its characters. The string is already decoded text, so an encoding
+     * named in its XML declaration is not applied again; a declaration such as
+     * encoding="ISO-8859-1" does not change how non-ASCII characters are read. The
+     * UnsupportedEncodingException clause stays so that callers that catch it still compile.
+     */
     public static WeeklyStaticReport fromString(String s) throws JAXBException, UnsupportedEncodingException {
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr;
+        try {
+            xsr = newInputFactory().createXMLStreamReader(new StringReader(s));
+        }
+        catch(XMLStreamException e) {
+            throw new JAXBException("XMLStreamException "+ e.toString());
+        }
+        return unmarshal(unmarshaller, xsr);
     }
 
     public String toString() {
